Once a cached document passes the 14-day limit, a failed download leaves the user with an error, even though an older copy is still on the device. Let callers of fetchFile opt in to receiving that older copy when the download fails; without opting in, they still get the error. A write that fails part way must also no longer damage the earlier cached copy, whichever way fetchFile is called.

fetchFile has two outcomes today: a fresh file comes back through Single.just, and anything else goes to download. As the header comment says, network failures, write failures and non-2xx responses all become errors. For a file modified 15 days ago on a device without a connection, the subscriber therefore gets an IOException while a readable copy sits in cacheDir. For a document viewer, an old document is often better than none, but only the caller can judge that, so it has to be a choice.

I add an allowStale parameter to fetchFile, defaulting to false. DocumentViewModel calls fetchFile with the named arguments uri and targetFileName, so that call compiles unchanged and keeps its current error behaviour. @JvmOverloads keeps the two-argument form for any Java callers. The fallback belongs in fetchFile rather than in download, because fetchFile is where cached copies are already considered, and a direct call to download asks for a new copy.

The fallback alone would not be safe, because the present write opens the target itself with append = false, which truncates the old copy before the first byte arrives. Suppose a 500 KB body fails after 200 KB have reached the disk: the old document is gone and a 200 KB fragment carries its name. With allowStale, that fragment would be emitted as if it were the old copy. Its modification time is also new, so the next fetchFile would probably take it for a fresh file. I therefore write the body to a temporary file in cacheDir and rename it over the target only once the sink is closed. In the same example, the old copy then stays whole and the fragment is deleted. Creating the temporary file with a unique name means that two simultaneous downloads of one document do not write into each other's partial file. Staying in cacheDir avoids a move between file systems in the normal case. renameTo reports failure only through its return value, so I turn false into an IOException, which the existing catch handles like any other write failure.

The fallback answers only an IOException, and only if the file exists at that moment. A malformed address raises a different exception and still surfaces, and a missing file still yields the original download error. A 404 does lead to the old copy, since it is also delivered as an IOException; I accept that for callers who opt in. The old file's modification time is left alone, so the next fetchFile tries the download again. If the process dies during a write, a .part file can remain in the cache directory, which I consider tolerable.

Tests should cover a 15-day-old file with a failing request, once with allowStale and once without, and a missing file with allowStale, which must give the error. Another should break off a body part way and check that the earlier contents are intact and no .part file remains. A successful download over an older copy should leave exactly the new contents.

@@ -3,8 +3,9 @@
  * missing or older than 14 days. fetchFile checks the file in cacheDir and returns a fresh one at
  * once through Single.just. Otherwise download wraps an enqueued asynchronous call in a Single.
  * The callback in startDownload writes a successful body into cacheDir and emits that file.
- * Network failures, write failures and non-2xx responses become errors, and each emission is
- * skipped once the subscriber has disposed.
+ * Network failures, write failures and non-2xx responses become errors, which fetchFile can answer
+ * with an older cached copy if the caller allows it. Each emission is skipped once the subscriber
+ * has disposed.
  */
 package com.dornero.features.misc.util
 
@@ -50,14 +51,9 @@
                 override fun onResponse(call: Call, response: Response) {
                     if (response.isSuccessful) {
                         val file = File(cacheDir, fileName)
-                        // append = false truncates any earlier copy so a shorter body leaves no
-                        // stale trailing bytes.
                         // A failed write is reported to the subscriber; OkHttp would only log it.
                         try {
-                            val sink: BufferedSink = file.sink(append = false).buffer()
-                            // writeAll copies the body source until it is exhausted.
-                            sink.writeAll(response.body()!!.source())
-                            sink.close()
+                            writeBody(response, file)
                         } catch (e: IOException) {
                             response.close()
                             if (!singleEmitter.isDisposed) {
@@ -82,12 +78,41 @@
         )
     }
 
-    fun fetchFile(uri: String, targetFileName: String): Single<File> {
+    /**
+     * Writes the body to a temporary file and renames it to the target once it is complete, so a
+     * write that fails part way leaves any earlier copy whole.
+     */
+    @Throws(IOException::class)
+    private fun writeBody(response: Response, file: File) {
+        val partFile = File.createTempFile("download", ".part", cacheDir)
+        try {
+            val sink: BufferedSink = partFile.sink(append = false).buffer()
+            // writeAll copies the body source until it is exhausted.
+            sink.use { it.writeAll(response.body()!!.source()) }
+            if (!partFile.renameTo(file)) {
+                throw IOException("Failed to move the downloaded file into place")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * With allowStale, a download that fails with an IOException yields the copy already in
+     * cacheDir, however old it is. Without such a copy the error is delivered as usual.
+     */
+    @JvmOverloads
+    fun fetchFile(uri: String, targetFileName: String, allowStale: Boolean = false): Single<File> {
         val file = getCachedFile(targetFileName)
         // A file last modified 10 days ago is returned as is; one modified 15 days ago, or a
         // missing one, is downloaded again.
         return if (file.isFresh) {
             Single.just(file)
+        } else if (allowStale) {
+            download(uri, targetFileName).onErrorResumeNext { error: Throwable ->
+                if (error is IOException && file.exists()) Single.just(file) else Single.error<File>(error)
+            }
         } else {
             download(uri, targetFileName)
         }
